An accessibility item stores a description, a value, a hint per platform and a heading flag, but nothing says how they combine into what an Android screen reader announces. Every view has to decide that itself, so announcements can differ between views and blank strings can reach the user.

We want one shared answer for Android: a label made of description and value, the Android action hint kept separate, and the heading flag. Blank text counts as absent, a value repeating the description is not announced twice, and iOS wording is never used. It should also be obtainable from a list of items by property name. Existing behaviour and the serialized form must not change.

AccessibilityItem is a plain holder. It has description and propertyName as lateinit strings, a nullable value, a nullable accessibilityActionHint and an isHeading flag, and the hint itself carries iOS and android strings. Nothing in the field declarations or the class comment, which only speaks of extra accessibility information, says how these parts fit together when a screen reader speaks. The model leaves that decision open.

That matters because the items reach several consumers. ImageData keeps a nullable list of them, and JwplayerFrame maps names to callbacks that each receive one AccessibilityItem. Each such place has to choose whether value is announced, what to do with an empty string, and which platform hint to read. Those choices probably differ already, and a user would hear the difference as inconsistent announcements. The rule depends only on the item's data, so it belongs beside the model.

I want a small result type with three parts: a label, an action label and the heading flag. A single combined string would be simpler, but it would be wrong for the hint. TalkBack speaks the label of a click action after its own wording, along the lines of "Double tap to", so the android hint works best as a separate action label. If it were glued onto the description, the view could no longer pass it to the action, and the user would hear it as part of the element's name.

The label is the description followed by the value, joined with a comma and a space, which gives a speech engine a natural pause. Each part is trimmed first and dropped if nothing remains. If both parts are dropped, the label is null instead of an empty string. This distinction is useful to a view: null means the item supplies no usable text, so the view should keep its own, whereas an empty content description could silence it.

Take an item with description "Volume", value "40%", the android hint "mute the player" and the iOS hint "Double tap to mute". Today a caller gets those four strings and has to work out the rest. With toAnnouncement it gets the label "Volume, 40%" and the action label "mute the player", and the iOS text plays no part. Now take description "Play", value "play " with a trailing space, and an android hint of a single space. Joining these fields directly would announce "Play, play " and offer a blank action label. The new function trims the value, finds that it equals the description when case is ignored, and returns the label "Play" with a null action label.

I considered falling back to the iOS hint when the android one is missing, because both are nullable and sit side by side. I decided against it. The two strings exist separately precisely because the wording differs per platform, and iOS hints are often full sentences about gestures, which would read badly after TalkBack's own prefix. A missing Android hint therefore gives a null action label, and the comment on AccessibilityActionHint should say so.

The obvious home for this logic is a member function on AccessibilityItem, but the class is Serializable and its fields include no serialVersionUID. In that case Java derives the identifier from the shape of the class, including its non-private methods, so a new public member would change it. Any instance serialized earlier would then fail to deserialize. I don't know whether such data outlives an app update, and that would need checking, but top-level extension functions avoid the question entirely because they compile into a separate class. The header comment should record this, since otherwise someone may later tidy the functions into the class.

Consumers that hold a list also need to find the right item, so there is a lookup that compares propertyName exactly and resolves the first match. It returns null when no item has that name. That is different from a result whose label is null, which means an item exists but has no usable text. Taking the first match keeps the outcome predictable when two items share a name. The receiver is non-null, so a holder of a nullable list such as the one in ImageData uses a safe call.

The lateinit rule still applies. Resolving an item reads description, and the lookup reads propertyName on each item until it finds a match, so an unset property throws UninitializedPropertyAccessException there too. Hiding that would turn a broken item into a silent gap in accessibility, and the existing comment already requires both properties to be set. I only extend that comment to name the new readers. The heading flag is passed through even when the label is null, because a view can be a heading with its own text.

Tests should pin down the two examples above, an item whose description and value are both blank giving a null label, an item with no hint object, and one with only an iOS hint giving a null action label. For the lookup, they should cover a missing name, a name that differs only in case, and two items with the same name where the first wins. Nothing in the model's fields or constructors changes, so existing callers compile and behave as before.

@@ -3,6 +3,10 @@
  * constructor. The copy constructor copies each field and builds a new nested hint, so changes to
  * the copy's hint leave the source untouched. equals and hashCode cover the same six fields, which
  * keeps them consistent.
+ *
+ * The functions that resolve an item into an Android announcement are extensions at the end of the
+ * file. They stay outside the Serializable classes because a new public member there would change
+ * the default serialVersionUID.
  */
 package com.news.screens.models.base
 
@@ -12,17 +16,22 @@
 import java.util.Objects
 
 /**
- * An object that contains extra accessibility information.
+ * An object that contains extra accessibility information. The fields hold the raw strings; use
+ * [toAnnouncement] to get what an Android screen reader should announce.
  */
 open class AccessibilityItem : Serializable, Verifiable {
     /**
      * description and propertyName are lateinit, so both must be set before equals, hashCode or
      * the copy constructor reads them, or Kotlin throws UninitializedPropertyAccessException.
+     * The same holds for toAnnouncement, which reads description, and for announcementFor, which
+     * reads propertyName.
      */
     lateinit var description: String
     lateinit var propertyName: String
     var id: String? = null
+    /** Announced after the description, unless it is blank or repeats the description. */
     var value: String? = null
+    /** Describes the action of the view; announced separately from description and value. */
     var accessibilityActionHint: AccessibilityActionHint? = null
     var isHeading = false
 
@@ -63,7 +72,8 @@
 
     /**
      * Per-platform hint strings, either of which may be null; two hints are equal only when both
-     * strings match, with null matching null.
+     * strings match, with null matching null. The wording is specific to each platform, so an
+     * Android announcement never falls back to the iOS string.
      */
     open class AccessibilityActionHint : Serializable {
         var iOS: String? = null
@@ -88,3 +98,38 @@
         }
     }
 }
+
+/**
+ * What an Android screen reader needs from an [AccessibilityItem]. A null label or actionLabel
+ * means that the item supplies no usable text, so the view should keep its own.
+ */
+data class AccessibilityAnnouncement(
+    val label: String?,
+    val actionLabel: String?,
+    val isHeading: Boolean
+)
+
+/**
+ * Resolves this item for Android. The label is the description followed by the value, and the
+ * action label is the Android hint. Texts are trimmed, and blank ones count as absent.
+ */
+fun AccessibilityItem.toAnnouncement(): AccessibilityAnnouncement {
+    val name = description.usableText()
+    // A value that only repeats the description would be read out twice.
+    val state = value.usableText()?.takeUnless { it.equals(name, ignoreCase = true) }
+    return AccessibilityAnnouncement(
+        label = listOfNotNull(name, state).joinToString(", ").usableText(),
+        actionLabel = accessibilityActionHint?.android.usableText(),
+        isHeading = isHeading
+    )
+}
+
+/**
+ * Resolves the first item whose propertyName equals [propertyName], or returns null when there is
+ * no such item.
+ */
+fun Iterable<AccessibilityItem>.announcementFor(propertyName: String): AccessibilityAnnouncement? {
+    return firstOrNull { it.propertyName == propertyName }?.toAnnouncement()
+}
+
+private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
